The game test driver can only tap: touch down, one frame, touch up at the same spot. Anything longer, such as dragging a finger across the screen or holding a press while the game runs, has to be built by hand. Each test then sends the ACTION_MOVE events itself, works out the in-between positions, counts frames and remembers where the finger is. The driver should support a drag and a long press directly, in world coordinates and in step with frames like a tap. Existing taps and raw touches must behave exactly as they do now.

The driver's touch method turns a world point into view pixels and dispatches one MotionEvent through the GL view. It keeps downTime from the last ACTION_DOWN so that later MOVE and UP events carry the same gesture start. On top of that there is only tap: ACTION_DOWN, one frame, ACTION_UP at the same point, two frames. No other gesture exists. The driver never records where the last touch went or whether a finger is still down, so any caller wanting a drag has to carry that state itself.

That is the gap. A drag is a down, a run of moves that each get a frame, and an up where the last move ended. Written inline in a test, it means a loop, interpolation arithmetic and a fresh up position each time. A long press means a down, the right number of frames, then an up. The driver already solves the hard parts, the coordinate mapping in touch and the frame pacing in frames and seconds. So these gestures belong beside tap and should not be rebuilt in every test.

The driver needs a little state. A boolean pressed becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Every call to touch also stores lastWorldX and lastWorldY. The natural place to update both is touch itself, next to the existing downTime bookkeeping. Then raw touch calls and the new helpers agree on where the finger is. Recording coordinates changes nothing about what is dispatched: the pixel arithmetic and the MotionEvent.obtain call stay as they are. A test that calls touch with ACTION_UP at (480, 0) without a prior down still dispatches the same event. It only leaves pressed false and the last position at (480, 0).

I split a gesture into three parts. press(x, y) sends a down and runs one frame. moveTo(x, y, steps) slides the held finger from its last position to the target, sending one ACTION_MOVE and one frame per step. release() sends an up at the last position and runs two frames. tap then becomes press followed by release. That is the same sequence as today: down at the point, one frame, up at the same point, two frames. Existing tap and tapButton callers see identical events and frame counts. drag and hold are compositions of those three parts, and a test can also combine them itself, for example press, several moveTo legs, then release.

One alternative is a single drag method that takes a list of points. That is clumsier to call, and it still cannot express "press, wait, then move". Another is to leave tests calling touch with ACTION_MOVE directly. That leaves the interpolation and the frame between moves to each author. Forgetting the frame matters, because the game probably drains its touch events once per frame. Several moves without frames between them would then arrive in one batch, which is not what a finger does.

In moveTo, the start is captured before the loop. Each touch call overwrites lastWorldX and lastWorldY, so reading them inside the loop would interpolate from a moving start. The fraction is i / steps for i from 1 to steps. The last step does not use the interpolation formula. It uses the target values directly, because start + (target - start) * 1 in float arithmetic is not guaranteed to reproduce the target exactly, and a test that checks where the finger ended should see the exact value it asked for. Step zero is skipped on purpose: the press already put the finger at the start, so a first move to the same spot would be a wasted event.

Take a drag from world (100, 130) to (300, 130) in 4 steps on a 960x640 view. Today a test has to write that out by hand. With the new lines, it sends a down at pixels (200, 380), since 100 / 480 * 960 = 200 and (1 - 130 / 320) * 640 = 380, followed by one frame. Then come moves at world x 150, 200, 250 and 300, which are pixel x 300, 400, 500 and 600 with y staying at 380, each followed by a frame. Finally an up at (600, 380) and two frames. That is seven frames in total, 112 ms on the Robolectric clock.

For hold(240, 80, 2.5f), the finger goes down at world (240, 80), which on a 960x640 view is pixels (480, 480). One frame runs for the press. seconds(2.5f) then runs (int) (2.5 / 0.016) + 1 frames, 157 by the existing rounding rule. The up follows at the same spot with two more frames. The wait therefore reuses seconds and keeps its guarantee of never falling short, and the press and release frames come on top of it.

Misuse should fail loudly inside the helpers and not get passed on to the game. moveTo and release throw IllegalStateException when no finger is down. Sending an ACTION_MOVE or ACTION_UP with no matching down would feed the game a gesture it could never receive from a real screen, and the test would then fail somewhere far from the cause. moveTo rejects a step count below 1 with IllegalArgumentException. drag checks the step count before pressing, so a bad argument does not leave a gesture half-open with pressed still true. hold needs no such check. seconds with zero still runs one frame, as it does today.

The tap Javadoc still describes its sequence correctly: down, a frame, up, two frames. The class comment currently mentions only touches. I extend it to say that gestures are held across frames and lifted where they last were, so a reader knows press, moveTo and release exist. The new fields get short comments saying what sets them, in the same style as downTime.

The rest of the driver is unchanged: surface, frames, seconds, tapButton, screen, and the constructors. The fields other code reads (controller, game, glCalls, gl, view) keep their names and meaning. Tests that call touch, tap, tapButton, frames or seconds get the same events on the same frames as before.

Tests for the helpers should pin down a few things. After a drag, the game's input should report one down, the expected number of moves at the expected pixel positions, and an up at the end point. Probably this can be read through getInput().getTouchEvents(), checked between frames. A hold should advance the clock by at least the requested time between the down and the up. Calling release or moveTo with no press should throw. A drag with zero steps should throw and leave pressed false, so a following tap still works.

@@ -23,7 +23,8 @@
 /**
  * Plays the GL thread's part for RussianRouletteGame under Robolectric: surfaces and frames on the
  * GL10 stand-in, 16 ms apart on Robolectric's clock, and touches on the GL view given in the
- * game's 480x320 world.
+ * game's 480x320 world. Gestures longer than a tap (press, moveTo, release, drag, hold) keep the
+ * finger down across frames and lift it where it last was.
  */
 public class GameDriver {
     public final ActivityController<RussianRouletteGame> controller;
@@ -35,6 +36,10 @@
     public final GL10 gl = StandInGL10.create(glCalls);
     final GLSurfaceView view;
     long downTime;
+    /** Set by ACTION_DOWN, cleared by ACTION_UP or ACTION_CANCEL: whether a finger is held. */
+    boolean pressed;
+    /** World position of the last touch sent, where moveTo starts and release lifts. */
+    float lastWorldX, lastWorldY;
 
     public GameDriver() {
         this(Robolectric.buildActivity(RussianRouletteGame.class).setup());
@@ -76,25 +81,86 @@
             // Kept from the last ACTION_DOWN, so later MOVE and UP events carry the same gesture
             // start.
             downTime = now;
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
         }
+        lastWorldX = worldX;
+        lastWorldY = worldY;
         // World x scales by width/480. World y is flipped, because world y grows upward and view y
         // grows downward. Example: world (240, 80) on a 960x640 view gives pixels (480, 480).
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 worldX / 480 * view.getWidth(), (1 - worldY / 320) * view.getHeight(), 0));
     }
 
+    /** Down at a world point, then a frame, so the game sees the press on its own. */
+    public void press(float worldX, float worldY) {
+        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+        frames(1);
+    }
+
+    /**
+     * Slides the held finger from its last position to the given world point in even steps, one
+     * ACTION_MOVE and one frame per step. The last step lands exactly on the target.
+     */
+    public void moveTo(float worldX, float worldY, int steps) {
+        if (!pressed) {
+            throw new IllegalStateException("moveTo needs a touch held down");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // touch() overwrites the last position, so the start is taken once before moving.
+        float startX = lastWorldX, startY = lastWorldY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? worldX : startX + (worldX - startX) * t;
+            float y = i == steps ? worldY : startY + (worldY - startY) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+    }
+
+    /** Up where the held finger last was, then two frames so the release is handled. */
+    public void release() {
+        if (!pressed) {
+            throw new IllegalStateException("release needs a touch held down");
+        }
+        touch(MotionEvent.ACTION_UP, lastWorldX, lastWorldY);
+        frames(2);
+    }
+
     /** Down, a frame, up, two frames: the button or bullet there acts once. */
     public void tap(float worldX, float worldY) {
-        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, worldX, worldY);
-        frames(2);
+        press(worldX, worldY);
+        release();
     }
 
     public void tapButton(int index) {
         math.Rect r = game.buttonRects[index];
         // Taps at the rectangle's position field, in world coordinates.
         tap(r.position.x, r.position.y);
+    }
+
+    /** Press at the start, move to the end in the given number of steps, release there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            // Checked before pressing, so a bad call leaves no gesture open.
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
+    }
+
+    /**
+     * Press and keep the finger still for at least the given time, counted as in seconds(), then
+     * release at the same spot.
+     */
+    public void hold(float worldX, float worldY, float seconds) {
+        press(worldX, worldY);
+        seconds(seconds);
+        release();
     }
 
     public RussianRouletteGame.GameScreen screen() {
